Rank weights and credit values are kept only as text. Any screen that ranks brokers or checks credit has to parse them itself, and comparing them as text puts "10" before "9". The profile should offer these two values as numbers, with a defined result when a value is missing or malformed.

The bean stores `weights` and `credit` as Strings and hands them back unchanged. The field comment on `weights` already warns that comparing ranks or credit needs a numeric parse first. Nothing in the class does that parse. Each caller has to repeat `Integer.parseInt` with its own handling for null and bad text, or fall into comparing strings. As text, "10".compareTo("9") is negative, so a tenth-level broker would sort below a ninth-level one.

I want to keep the String getters and setters exactly as they are. Callers store the credit string in a cache and read the weights string, and the bean is probably filled from server data, so the stored format must not change. Turning the fields into ints would break both of those. Instead I am adding two read-only accessors, `getWeightsValue` and `getCreditValue`, that share one private parse helper. I am not adding setters for them, because the String fields stay the only source of truth. The helper is private, and its name has no "get", so it looks nothing like a bean property.

For edge cases, a null value gives 0. That matches what the int fields `isstores` and `newsStatus` hold when they are never set. Surrounding whitespace is trimmed, so " 85 " gives 85. Text that is not an integer also gives 0, which covers "", "abc" and a decimal credit such as "85.5". That means 0 is ambiguous: it can be a real zero or a missing value. Callers that must tell these apart can still check the String getter first. I also need to reword the `weights` field comment so it points at the new accessors instead of implying every caller must parse.

A test should cover four cases. With weights "10" and "9", `getWeightsValue` gives 10 and 9, so the numeric order is right. Credit " 85 " gives 85. Credit null and credit "abc" both give 0. `getWeights` and `getCredit` must still return the original strings untouched.

@@ -15,8 +15,8 @@
     private String brandname;	//门店名称
     private String companyname;//	公司名称
     /**
-     * weights, name and credit stay Strings, so comparing ranks or credit needs a numeric parse
-     * first; compared as text, "10" sorts before "9".
+     * weights, name and credit stay Strings as received; compared as text, "10" sorts before "9",
+     * so compare ranks or credit through getWeightsValue and getCreditValue instead.
      */
     private String weights;//	等级权重
     private String name;//	等级转化后的名称，即第几重门
@@ -52,6 +52,27 @@
 
     public void setWeights(String weights) {
         this.weights = weights;
+    }
+
+    /** weights as a number, or 0 when it is unset or not an integer. */
+    public int getWeightsValue() {
+        return parseIntOrZero(weights);
+    }
+
+    /** credit as a number, or 0 when it is unset or not an integer. */
+    public int getCreditValue() {
+        return parseIntOrZero(credit);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getNewsStatus() {
